The fashion article screen crams all its work into one callback. The request's success handler registers the JavaScript bridge, builds the page HTML inline, and defines a long anonymous click listener that assembles four share payloads. WebView setup sits inline in operateView. onResume and onDestroy repeat the same dialog-dismiss check. The nested code also holds a no-op settings call, a second identical share-icon assignment, and locals that shadow the activity's own fields. Please restructure the screen into readable pieces. Loading, rendering, sharing and dialog cleanup must behave exactly as they do today.

Today operateView does everything itself. It configures the WebView's settings and progress handling inline, then sends the "InfoSite/news" request. Inside onSuccess, within a try block, it parses the response. On a good response it stores the title, registers the Hybird bridge as "iluxdayjs", and loads a long HTML string concatenated in place. It then shows the share button and attaches an anonymous OnClickListener. That listener holds the whole share assembly: the URL from HttpClient.mIluxdayShareFashionDetailAtv plus the news ID, the stripped text with its fallback sentence, the image URL, and four bean types. By the time the reader reaches the innermost statement, the indentation is nine levels deep, and the screen's logic is hard to follow.

Besides the nesting, several lines repeat or do nothing. `webView.getSettings();` is called and its result thrown away. `v_toolbar_img_btn_del_right.setImageResource(R.mipmap.icon_share)` runs again after loading, although operateView already set that exact image. The listener declares locals named `url` and `title` that shadow the activity's fields of the same names. The article title is read from `bean.getData().getTitle()` twice in the success path, once into the field and once inside the HTML concatenation. onResume and onDestroy each hold the same three-line "if shareDialog is non-null and showing, dismiss it" block.

The fix is to give each concern its own private method. The success handler then reads as "parse, check, show". initWebView takes over the settings and the WebChromeClient untouched, and operateView calls it where the inline code stood. The timing stays as it is: the calls still happen before the request is sent.

showArticle takes the parsed bean. It stores `title` and registers the bridge with that value, then loads the HTML produced by buildArticleHtml, shows the button and attaches a listener. That listener only calls shareArticle(bean). The order inside showArticle matters, and I keep it: the field is set first, because the Hybird constructor receives it; the interface is added before loadDataWithBaseURL, because a WebView exposes interfaces only to pages loaded after registration. I move the comments that explain this into the new method.

buildArticleHtml takes the title and content and returns the same document the inline expression built. The head, viewport, style rules, the `onselectstart` attribute and the left-aligned h2 stay byte for byte, and the base URL, mime type and encoding in the load call do not change. The one difference is that the h2 now gets the stored title, not a second call to getTitle. Both read the same object within the same call, so the value is identical.

shareArticle builds the four beans exactly as the listener does now. I rename its locals to shareUrl and shareTitle so they no longer shadow the fields. The fallback decision moves into buildShareText(content). It keeps the same condition, `!TextUtils.isEmpty(content)`, and the same fixed sentence, character for character. A separate helper seems right because the content-to-text rule is the one real decision in the share flow, and it reads better named than inline.

The dismiss logic becomes dismissShareDialog(), called from both lifecycle methods after their super calls, as today. The class still assigns the result of S.shareThird to the shareDialog field on every click, so each click still replaces the stored reference.

I considered keeping the anonymous listener and only extracting the bean building. But the listener body is nearly all bean building, so extracting shareArticle whole is simpler and leaves the click wiring at three lines. I also considered turning the four-bean assembly into a loop or a shared builder. The beans are different types with different setters: the second WeChat bean merges title and text, Sina puts the link inside its text, and QQ uses titleUrl. Forcing them through a common path would hide those differences instead of simplifying anything. They stay as explicit setter calls, and the comment describing their shapes moves with them.

Exception behaviour needs care. showArticle is called from inside the existing try, so an exception while registering the bridge or loading the page is still printed and swallowed, and the class comment about an empty WebView and a listener-less button stays true. shareArticle runs later, on a click, just as the listener body does now, so it is no more or less protected than before. The listener is still attached only after the page load call returns, so a failure in the load still leaves the button without a listener. The button becomes visible at the same point as before.

Null content is one edge case. The page HTML concatenates content directly, so null content puts the literal text "null" in the body. That happens today, and the helper keeps it because it concatenates the same way. For the share text, null or empty content hits the fallback sentence in both versions. A null title behaves the same as well: the field becomes null, the bridge receives null, and the h2 and the Sina text contain "null" as before.

A worked example: say the response carries title "Spring", news ID "123", content "<p>Hello</p>" and some image URL. Today the page body is `<h2 style='text-align:left'>Spring</h2><p>Hello</p>` inside the fixed head. A click builds shareUrl as the prefix constant followed directly by "123". The text is whatever HtmlUtil.delHTMLTag returns for "<p>Hello</p>", probably "Hello". The second WeChat bean gets the title "Spring Hello", and the Sina bean's text is "Spring" followed directly by the URL. After the change, buildArticleHtml("Spring", "<p>Hello</p>") returns the same body, and shareArticle produces the same four beans with the same values.

A second example: the same title with content "". The page body ends `<h2 style='text-align:left'>Spring</h2></body></html>` in both versions. buildShareText("") returns the fixed promotional sentence, so the first WeChat and QQ beans get that text and the second WeChat title becomes "Spring " plus that sentence, just as today.

Dropping `webView.getSettings();` has no effect, since its return value was discarded. Dropping the second setImageResource leaves the icon set once by operateView. Nothing else in this class changes the icon, so the button still shows the share image when it becomes visible. The `url` field remains unused, as it is today. I leave it in place because other code might rely on it. No visibility, name, or lifecycle signature changes, so the launches of this activity and the view binding class keep working unchanged.

A test should confirm three things. First, that buildArticleHtml produces exactly the old string for a sample title and content, including the null-content case. Second, that buildShareText returns the fallback for both null and "" and the stripped text otherwise. Third, that after a successful response the button is visible with a listener, the "iluxdayjs" interface is registered before the page load, and onResume and onDestroy dismiss a showing dialog but leave a null or already hidden one alone.

@@ -66,6 +66,33 @@
         super.operateView();
         v_toolbar_img_btn_del_right.setImageResource(R.mipmap.icon_share);
         String newsID = getIntent().getStringExtra("newsID");
+        initWebView();
+
+        RequestParams params = new RequestParams();
+        params.put("newsID", newsID);
+        params.put("timeType", 1);
+        HttpClient.get("InfoSite/news", params, new StringHttpResponseHandler(getContext(), true, "", StringHttpResponseHandler.DialogLoadingType.HTTP2) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Any exception while parsing or building the page is printed and swallowed. The
+                // WebView then stays empty and the share button keeps no listener.
+                try {
+                    final InfoSiteNewsBean bean = S.gson().fromJson(responseString, InfoSiteNewsBean.class);
+                    // When the code is not 0 or data is missing, nothing is shown and no message
+                    // is given.
+                    if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
+                        showArticle(bean);
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void initWebView() {
         WebSettings setting = webView.getSettings();
         // JavaScript must be on for the article's scripts and for the "iluxdayjs" bridge added
         // later to be callable.
@@ -85,91 +112,84 @@
                 pgb.setProgress(newProgress);
             }
         });
-
-        RequestParams params = new RequestParams();
-        params.put("newsID", newsID);
-        params.put("timeType", 1);
-        HttpClient.get("InfoSite/news", params, new StringHttpResponseHandler(getContext(), true, "", StringHttpResponseHandler.DialogLoadingType.HTTP2) {
+    }
+
+    /**
+     * Renders a successfully loaded article and enables the share button for it.
+     */
+    private void showArticle(final InfoSiteNewsBean bean) {
+        title = bean.getData().getTitle();
+        // The interface is registered before the page is loaded, because a WebView
+        // exposes added interfaces only to pages loaded after the call.
+        webView.addJavascriptInterface(new Hybird(getContext(), webView, title), "iluxdayjs");
+        // With the asset base URL, relative references in the content resolve
+        // against the app's bundled assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", buildArticleHtml(title, bean.getData().getContent()),
+                "text/html", "utf-8", null);
+        v_toolbar_img_btn_del_right.setVisibility(View.VISIBLE);
+        //分享
+        v_toolbar_img_btn_del_right.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, final String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
-                // Any exception while parsing or building the page is printed and swallowed. The
-                // WebView then stays empty and the share button keeps no listener.
-                try {
-                    final InfoSiteNewsBean bean = S.gson().fromJson(responseString, InfoSiteNewsBean.class);
-                    // When the code is not 0 or data is missing, nothing is shown and no message
-                    // is given.
-                    if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
-                        title = bean.getData().getTitle();
-                        // The interface is registered before the page is loaded, because a WebView
-                        // exposes added interfaces only to pages loaded after the call.
-                        webView.addJavascriptInterface(new Hybird(FashionDetailAtv.this.getContext(), webView, title), "iluxdayjs");
-                        // With the asset base URL, relative references in the content resolve
-                        // against the app's bundled assets. The title goes in a left-aligned h2
-                        // ahead of the raw content, and the CSS stretches every image to full
-                        // width.
-                        webView.loadDataWithBaseURL("file:///android_asset/",
-                                "<!DOCTYPE html><html><head><meta charset='utf-8' /><meta name='viewport' content='width=device-width, initial-scale=1,maximum-scale=1, user-scalable=no'><style type='text/css'>img {width: 100%;height: auto;} @font-face {font-family: Regular;font-weight: 400;} body {color: #4A4A4A;font-family: Regular;text-align: center;}</style></head><body onselectstart='return false;'><h2 style='text-align:left'>" + bean.getData().getTitle() + "</h2>" + bean.getData().getContent() + "</body></html>",
-                                "text/html", "utf-8", null);
-                        webView.getSettings();
-                        v_toolbar_img_btn_del_right.setVisibility(View.VISIBLE);
-                        v_toolbar_img_btn_del_right.setImageResource(R.mipmap.icon_share);
-                        //分享
-                        v_toolbar_img_btn_del_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The share link is the prefix constant followed directly by the
-                                // article's newsID, e.g. prefix + "123".
-                                String url = HttpClient.mIluxdayShareFashionDetailAtv + bean.getData().getNewsID();
-
-                                String title = bean.getData().getTitle();
-                                String text;
-                                // The share text is the content with its HTML tags stripped by
-                                // HtmlUtil.delHTMLTag. Empty or null content falls back to a fixed
-                                // promotional sentence.
-                                if (!TextUtils.isEmpty(bean.getData().getContent())) {
-                                    text = HtmlUtil.delHTMLTag(bean.getData().getContent());
-                                } else {
-                                    text = "【示例商城】专营进口商品，打造精致生活。集结轻奢、母婴、家居个护、食品保健，快点进去看看~";
-                                }
-                                String imageUrl = bean.getData().getImgUrl();//分享时尚缩略图
-
-                                // There are four differently shaped beans. The first WeChat bean
-                                // carries title and text separately. The second folds them into
-                                // its title, joined by a space, and sets no text. The Sina bean
-                                // puts the title directly followed by the URL in its text. The QQ
-                                // bean uses titleUrl for the link.
-                                SharesdkWebchatBean sharesdkWebchatBean = new SharesdkWebchatBean();
-                                sharesdkWebchatBean.setTitle(title);
-                                sharesdkWebchatBean.setText(text);
-                                sharesdkWebchatBean.setUrl(url);
-                                sharesdkWebchatBean.setImageUrl(imageUrl);
-                                sharesdkWebchatBean.setShareType(4);
-                                SharesdkWebchatBean sharesdkCommentWebchatBean = new SharesdkWebchatBean();
-                                sharesdkCommentWebchatBean.setTitle(title+" "+text);
-                                sharesdkCommentWebchatBean.setUrl(url);
-                                sharesdkCommentWebchatBean.setShareType(4);
-                                sharesdkCommentWebchatBean.setImageUrl(imageUrl);
-                                SinaBean sinaBean = new SinaBean();
-                                sinaBean.setText(title+url);
-                                sinaBean.setImageUrl(imageUrl);
-                                QqBean qqBean = new QqBean();
-                                qqBean.setTitle(title);
-                                qqBean.setText(text);
-                                qqBean.setTitleUrl(url);
-                                qqBean.setImageUrl(imageUrl);
-                                // Each click replaces the stored dialog reference with the newly
-                                // opened one.
-                                shareDialog = S.shareThird(FashionDetailAtv.this.getContext(), sharesdkWebchatBean, sharesdkCommentWebchatBean, sinaBean, qqBean);
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                shareArticle(bean);
             }
         });
+    }
+
+    /**
+     * The title goes in a left-aligned h2 ahead of the raw content, and the CSS stretches every
+     * image to full width.
+     */
+    private String buildArticleHtml(String title, String content) {
+        return "<!DOCTYPE html><html><head><meta charset='utf-8' /><meta name='viewport' content='width=device-width, initial-scale=1,maximum-scale=1, user-scalable=no'><style type='text/css'>img {width: 100%;height: auto;} @font-face {font-family: Regular;font-weight: 400;} body {color: #4A4A4A;font-family: Regular;text-align: center;}</style></head><body onselectstart='return false;'><h2 style='text-align:left'>" + title + "</h2>" + content + "</body></html>";
+    }
+
+    /**
+     * The share text is the content with its HTML tags stripped by HtmlUtil.delHTMLTag. Empty or
+     * null content falls back to a fixed promotional sentence.
+     */
+    private String buildShareText(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return HtmlUtil.delHTMLTag(content);
+        }
+        return "【示例商城】专营进口商品，打造精致生活。集结轻奢、母婴、家居个护、食品保健，快点进去看看~";
+    }
+
+    private void shareArticle(InfoSiteNewsBean bean) {
+        // The share link is the prefix constant followed directly by the
+        // article's newsID, e.g. prefix + "123".
+        String shareUrl = HttpClient.mIluxdayShareFashionDetailAtv + bean.getData().getNewsID();
+        String shareTitle = bean.getData().getTitle();
+        String text = buildShareText(bean.getData().getContent());
+        String imageUrl = bean.getData().getImgUrl();//分享时尚缩略图
+
+        // There are four differently shaped beans. The first WeChat bean
+        // carries title and text separately. The second folds them into
+        // its title, joined by a space, and sets no text. The Sina bean
+        // puts the title directly followed by the URL in its text. The QQ
+        // bean uses titleUrl for the link.
+        SharesdkWebchatBean sharesdkWebchatBean = new SharesdkWebchatBean();
+        sharesdkWebchatBean.setTitle(shareTitle);
+        sharesdkWebchatBean.setText(text);
+        sharesdkWebchatBean.setUrl(shareUrl);
+        sharesdkWebchatBean.setImageUrl(imageUrl);
+        sharesdkWebchatBean.setShareType(4);
+        SharesdkWebchatBean sharesdkCommentWebchatBean = new SharesdkWebchatBean();
+        sharesdkCommentWebchatBean.setTitle(shareTitle + " " + text);
+        sharesdkCommentWebchatBean.setUrl(shareUrl);
+        sharesdkCommentWebchatBean.setShareType(4);
+        sharesdkCommentWebchatBean.setImageUrl(imageUrl);
+        SinaBean sinaBean = new SinaBean();
+        sinaBean.setText(shareTitle + shareUrl);
+        sinaBean.setImageUrl(imageUrl);
+        QqBean qqBean = new QqBean();
+        qqBean.setTitle(shareTitle);
+        qqBean.setText(text);
+        qqBean.setTitleUrl(shareUrl);
+        qqBean.setImageUrl(imageUrl);
+        // Each click replaces the stored dialog reference with the newly
+        // opened one.
+        shareDialog = S.shareThird(getContext(), sharesdkWebchatBean, sharesdkCommentWebchatBean, sinaBean, qqBean);
     }
 
     Dialog shareDialog;
@@ -180,20 +200,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        dismissShareDialog();
+    }
+
+    /**
+     * Dismissing here keeps the share dialog from outliving the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissShareDialog();
+    }
+
+    private void dismissShareDialog() {
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
     }
 
-    /**
-     * Dismissing here keeps the share dialog from outliving the activity's window.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
-    }
-
 }
